Every dialog built on this base gets both its width and its height as a fraction of the screen. A dialog whose content varies in height, such as a short prompt or a longer list, cannot shrink to fit. It ends up either padded with empty space or clipped. Subclasses need a way to say that one side, usually the height, should follow the content while the other side keeps its fixed fraction. Existing subclasses that pass two fractions must keep exactly the size they get today, in both orientations.

In onActivityCreated the base class takes the subclass's DialogSize and reads the screen width and height. It then multiplies the short side by mWidthPercent and the long side by mHeightPercent, both cast to int. The result goes into the window's LayoutParams, so every dialog always has two fixed pixel sizes. A subclass cannot ask for a side to wrap its content. DialogSize stores only two floats, and onActivityCreated never considers anything except multiplying them.

Passing a negative fraction is not a usable workaround. With DialogSize(0.8f, -1f) on a 1080x1920 portrait screen, the height becomes (int) (1920 * -1f) = -1920. That is a nonsense size for the window. Only the exact values -1 and -2 happen to line up with MATCH_PARENT and WRAP_CONTENT, and a subclass cannot reach them through a fraction in any reliable way.

I want an explicit marker value on DialogSize, which I'll call WRAP, that a subclass can pass for either side. The example becomes new DialogSize(0.8f, DialogSize.WRAP). DialogSize already exists only to carry sizing intent to onActivityCreated, so it is the right place for the marker. I also move the conversion from fraction to pixels into DialogSize, as resolveWidth and resolveHeight. Both take the screen side the fraction applies to and return either the truncated product or WindowManager.LayoutParams.WRAP_CONTENT. Both branches of the orientation if/else in onActivityCreated then call these methods instead of repeating the cast four times. WindowManager is already imported, so no new import is needed.

I considered two alternatives. One is an extra abstract hook, something like a "wrap height" boolean method on the base class. That would force every existing subclass to implement it and would split sizing across two places. The other is a second constructor with a boolean flag. That only covers height and reads poorly at the call site. A marker constant works for either side and leaves the existing two-float constructor untouched. That matters because the constructor is the only way subclasses build a DialogSize today.

The comparison uses exact equality with WRAP, which is -1f. Any other value keeps the current arithmetic, including other negative or odd values, so nothing that compiles today changes its result except a fraction of exactly -1f. A subclass passing DialogSize(0.8f, 0.5f) on 1080x1920 still gets 864x960. On a 1920x1080 landscape screen the short side is still 1080 and the long side 1920, so the result is again 864x960. The orientation swap stays where it is, because resolveWidth and resolveHeight receive whichever side the branch already chose. With DialogSize(0.8f, DialogSize.WRAP) on either screen, the width is 864 and the height is WRAP_CONTENT, which is -2. The window then sizes its height from the view inflated in onCreateView.

Wrapping probably depends on the dialog's root layout having a wrap-content height itself. I note this in the DialogSize documentation instead of enforcing it, since the base class does not know the subclass layouts. Wrapping the width works the same way mechanically, though a frameless dialog with a wrapped width is less common. Using exact float equality is safe here because the constant is compared with itself, not with the result of a calculation.

Comments have to follow the behaviour. The file header says onActivityCreated sizes the window from the DialogSize fractions. The comment in onActivityCreated explains the short and long sides. The DialogSize Javadoc says it holds fractions read only by onActivityCreated. Each of these gains a sentence about WRAP. The worked example in onActivityCreated stays as it is, because it is still correct.

A test should pin down several cases. resolveWidth and resolveHeight should return the truncated product for ordinary fractions, for example 0.8f with 1080 gives 864 and 0.5f with 1920 gives 960. They should return WindowManager.LayoutParams.WRAP_CONTENT for WRAP. For a subclass returning a WRAP height, the window attributes after onActivityCreated should have the expected pixel width and a height of WRAP_CONTENT in both portrait and landscape.

@@ -2,7 +2,8 @@
  * Gives frameless dialog fragments a common lifecycle: each instance registers with the
  * NbxViewControl singleton when constructed and unregisters when closed. Subclasses supply a
  * layout name, a view setup hook and a DialogSize. onCreateView inflates the named layout and
- * passes it to initDialog, and onActivityCreated sizes the window from the DialogSize fractions.
+ * passes it to initDialog, and onActivityCreated sizes the window from the DialogSize fractions;
+ * a side given as DialogSize.WRAP follows the size of the inflated content instead.
  * mContext is set in onAttach, which runs before onCreate, so the resource lookups in onCreate and
  * onCreateView can use it.
  */
@@ -61,17 +62,19 @@
         // Fractions are applied to the short and long screen sides rather than to the current
         // width and height, so the dialog keeps one size in both orientations. For example,
         // DialogSize(0.8f, 0.5f) on a 1080x1920 portrait screen gives 864x960, and a 1920x1080
-        // landscape screen also gives 864x960; the int cast truncates.
+        // landscape screen also gives 864x960; the int cast truncates. A side given as
+        // DialogSize.WRAP is set to WRAP_CONTENT, so DialogSize(0.8f, DialogSize.WRAP) gives a
+        // width of 864 and a height taken from the content on either screen.
         DialogSize dialogSize = setDialogSize();
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         int screenWidth = NbxUtils.getScreenWidth(mContext);
         int screenHeight = NbxUtils.getScreenHeight(mContext);
         if (screenWidth < screenHeight) {
-            layoutParams.width = (int) (screenWidth * dialogSize.mWidthPercent);
-            layoutParams.height = (int) (screenHeight * dialogSize.mHeightPercent);
+            layoutParams.width = dialogSize.resolveWidth(screenWidth);
+            layoutParams.height = dialogSize.resolveHeight(screenHeight);
         } else {
-            layoutParams.width = (int) (screenHeight * dialogSize.mWidthPercent);
-            layoutParams.height = (int) (screenWidth * dialogSize.mHeightPercent);
+            layoutParams.width = dialogSize.resolveWidth(screenHeight);
+            layoutParams.height = dialogSize.resolveHeight(screenWidth);
         }
         getDialog().getWindow().setAttributes(layoutParams);
     }
@@ -109,9 +112,13 @@
 
     /**
      * Holds width and height fractions of the short and long screen sides, read only by
-     * onActivityCreated; 0.8f means 80 percent.
+     * onActivityCreated; 0.8f means 80 percent. Either side may be WRAP to let the window take
+     * the size of its content on that side, which needs the root layout to wrap as well.
      */
     static class DialogSize {
+        /** 传入此值时该边按内容大小自适应 */
+        public static final float WRAP = -1f;
+
         /** 宽的百分比 */
         private final float mWidthPercent;
         /** 高的百分比 */
@@ -121,6 +128,27 @@
             this.mWidthPercent = widthPercent;
             this.mHeightPercent = heightPercent;
         }
+
+        /**
+         * Returns the window width for the given screen side, or WRAP_CONTENT for WRAP.
+         */
+        int resolveWidth(int side) {
+            return resolve(mWidthPercent, side);
+        }
+
+        /**
+         * Returns the window height for the given screen side, or WRAP_CONTENT for WRAP.
+         */
+        int resolveHeight(int side) {
+            return resolve(mHeightPercent, side);
+        }
+
+        private static int resolve(float percent, int side) {
+            if (percent == WRAP) {
+                return WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            return (int) (side * percent);
+        }
     }
 
 }
